The object type test only proves that an unknown property name is refused in the run that first creates TEST_OBJECTTYPE. Once the type is stored in the shared test module, later runs find it and pass without testing it at all, so a regression there goes unnoticed. Please have every run check that the type looked up after the commit exists and still refuses the unknown name, and keep the existing check on a newly created type. A failure should also say at which point it happened and, when the wrong exception is raised, which one it was.

The check for an unknown property name sits inside createObjectType, right after the SecondString attribute gets its datatype. The header comment describes it the same way: on first creation the test adds attributes, checks the rejection and commits. The check is therefore tied to making the type, although what it asserts has nothing to do with creation. Any object type should refuse the name "ddd", whether it was made a moment ago or read back from the repository.

This matters because the type outlives the run. In a run that finds TEST_OBJECTTYPE already stored, created is false, so the ThirdAttr block is skipped, and createObjectType is not involved either. After the lookup that follows the commit, nothing is asserted about the result. If that lookup returned null in such a run, no statement there would touch it and the test would still be green. In a creating run the same null would only show up as a NullPointerException on createAttribute, which says little about the real fault.

The natural place for the missing check is directly after that second lookup and before the created test. There the object is the one found after the commit, and the statement is reached in both kinds of run. I first assert that the lookup gave something, with the type name in the message, and then try the unknown property. Putting it inside the created block would repeat the present gap, and putting it after the block would delay the null assertion past the first use of the object.

I keep the check on the freshly built type as well. It covers a different state, an object with uncommitted attributes, and dropping it would weaken the test. Two call sites mean the try and its catches belong in a private helper that takes the object type. Copying the block into the test method would work, but the two copies could drift apart. The helper also takes a short text saying when the attempt is made, because with two attempts a bare message no longer tells which one failed.

Take a creating run first. Today setPropertyValue("ddd", "ddd") is attempted once, before the commit. Afterwards it is attempted there and again on the object from the later lookup. The second attempt also shows that the first refusal did not leave "ddd" behind as a known name. Now take a run where the type is already stored: today there are no attempts, and afterwards there is one, labelled "after commit".

The failure texts change a little. Suppose the stored type answered with an IllegalArgumentException carrying the text "ddd". The present wording, were that code reached, would be "Does not throw the right exception for invalid property name" and the exception itself would be lost. The new wording continues with "after commit: java.lang.IllegalArgumentException: ddd". The text for the case with no exception gains the same label. The opening words stay as they are, so anyone searching a log for them still finds them.

One thing to be careful about is that fail must not be swallowed by the broad catch. JUnit's fail throws an AssertionFailedError, which is an Error, so catch(Exception e) does not intercept it and the message arrives intact. Since the helper handles every Exception itself, it needs no throws clause. Setting a property on a committed type should not need extra preparation: a creating run already adds an attribute to the object from that same lookup, so it is probably open for changes. That is still worth confirming against a repository that already holds the type.

Two comments have to follow the code. The header should say that each run examines the looked-up type, and the comment on createObjectType should describe building the type, while the rule about NoSuchPropertyException moves to the helper. To verify this, the test should be run twice against the same module, once with TEST_OBJECTTYPE absent and once with it stored, since only the second run exercises the path that checks nothing today.

@@ -1,8 +1,10 @@
 /*
  * A JUnit test that makes sure an object type named TEST_OBJECTTYPE exists in the shared test
  * module. On first creation it adds string and number attributes, checks that an unknown property
- * name is rejected, commits, and then adds a third attribute. The main method runs the suite and
- * turns its result into a process exit code.
+ * name is rejected, commits, and then adds a third attribute. Every run, including one that finds
+ * the type already stored, also checks that the type looked up after the commit exists and rejects
+ * the unknown property name. The main method runs the suite and turns its result into a process
+ * exit code.
  */
 package oracle.owb.oracle;
 
@@ -47,6 +49,11 @@
 			// object.
 			objectType = m_module.findObjectType(name);
 			
+			// These checks do not depend on the created flag. Without them a run that finds the
+			// stored type would assert nothing about it.
+			assertNotNull("Could not find ObjectType " + name + " after commit.\n", objectType);
+			assertUnknownPropertyRejected(objectType, "after commit");
+
 			if(created)
 			{
 				ObjectAttribute attr = objectType.createAttribute("ThirdAttr");
@@ -60,8 +67,8 @@
 	}        
 
 	/**
-	 * Setting the unknown property "ddd" must raise NoSuchPropertyException; no exception, or any
-	 * other kind, fails the test.
+	 * Creates the type with its first two attributes and checks, before anything is committed, that
+	 * it rejects an unknown property name.
 	 */
 	private ObjectType createObjectType(String name) throws Exception {
 		ObjectType objectType = m_module.createObjectType(name);
@@ -71,16 +78,26 @@
 		ObjectAttribute secondStringAttr = objectType.createAttribute("SecondString");
 			secondStringAttr.setDatatype(m_numberDatatype);
 			        	            	
+		assertUnknownPropertyRejected(objectType, "before commit");
+		return objectType;
+	}
+
+	/**
+	 * Setting the unknown property "ddd" must raise NoSuchPropertyException; no exception, or any
+	 * other kind, fails the test. The when text tells in the failure message at which point of the
+	 * test the attempt was made.
+	 */
+	private void assertUnknownPropertyRejected(ObjectType objectType, String when) {
 		try{
 			objectType.setPropertyValue("ddd", "ddd");
-			fail("No exception thrown for invalid property name");
+			fail("No exception thrown for invalid property name " + when);
 		}catch(NoSuchPropertyException ne){
 				//There is no property called ddd so a NoSuchPropertyException
 				//expected. All is as it should be			        	
 		}catch(Exception e){
-				fail("Does not throw the right exception for invalid property name");
+				fail("Does not throw the right exception for invalid property name "
+					+ when + ": " + e);
 		}			                    			        	            
-		return objectType;
 	}
 
 
